A spread's position in the issue can only move forward. When a slot-ad spread is inserted before it, IssueViewModel raises the spread's index, but nothing lowers it again when a slot-ad spread is taken out. The only way back to correct indices is to rebuild every spread view model. We want a spread to be able to step back one position when a slot-ad spread before it goes away. A mismatched removal should fail loudly rather than leave the spread ahead of where the issue puts it. The spread should also say how many slot-ad shifts it is carrying.

Today SpreadViewModel keeps its position in a plain int, mIndexInIssue. It is set once in each constructor: from the passed indexInIssue for a slot-ad spread, and from spread.getIndexInIssue() for a spread from the issue. The only thing that changes it afterwards is incrementIndexInIssue(), which raises it by one. IssueViewModel calls that on each later spread when it inserts a slot-ad spread. The class header describes it the same way: the counter is raised when a slot spread is inserted before it.

Slot-ad spreads are not permanent, though. They carry a SlotAdInfo, and invalidateSlotAdFlight() exists so IssueViewModel can invalidate the flight of a slot spread, most likely when that spread is dropped or replaced. Once one is gone, every spread behind it sits one position too late. There is no operation to undo the shift. The caller can either leave the indices wrong or rebuild all view models, which also rebuilds every PageViewModel.

The obvious fix is a decrementIndexInIssue() that mirrors the increment. A bare decrement would be easy to misuse, however. If IssueViewModel removes a slot-ad spread and then lowers the index of a spread that was never shifted for it, that spread silently ends up earlier than the issue says. Nothing would catch it until pages show up in the wrong place. So the spread also counts the shifts it has taken, in a new field mSlotSpreadsBefore. Every increment raises it, and every decrement lowers it. A decrement with the count already at zero throws IllegalStateException, with the current index in the message.

I considered deriving the count from mSpread instead, as mIndexInIssue minus mSpread.getIndexInIssue(). The constructor comment says shifts never touch the Spread, so that difference works for spreads from the issue. It works for slot-ad spreads too. Their Spread is created with the same indexInIssue that mIndexInIssue starts from, whether or not that value already counts earlier slot spreads. The subtraction would then count exactly the shifts after construction. A separate counter means the same thing for both kinds of spread: slot-ad spreads inserted before this one since it was built.

An example. A spread from the issue has index 4. Under the present lines, one slot-ad spread is inserted before it and incrementIndexInIssue() makes it 5. After that ad is removed it stays at 5 forever. Under the new lines the same insert gives index 5 with a count of 1. decrementIndexInIssue() brings it back to 4 with a count of 0. A second call then throws instead of producing 3. For a slot-ad spread built with indexInIssue 7 and then shifted once, the result is 8 with a count of 1. A decrement restores 7, and a further one throws.

The field needs no constructor code, since Java starts it at 0, and 0 is right for both constructors. The second constructor's comment says later shifts change only this counter and not the Spread. That stays true, but I will say "in either direction" so the decrement is covered. I will also make the class header mention that the counter is lowered again when a slot spread before it is removed. The getIndexInIssue() doc should say the value includes those shifts.

A public getter, getSlotSpreadsBeforeCount(), lets IssueViewModel or a test check how many shifts a spread carries before removing an ad. toString() gains the new field, because a spread printed with a shifted index is hard to read without it.

Nothing existing changes for callers. incrementIndexInIssue() still raises mIndexInIssue by exactly one. getIndexInIssue() still returns the same number in every sequence that calls only the increment. SlotAdProcessor reads getIndexInIssue() plus one as before. Wiring the decrement into IssueViewModel's removal path is a separate step in that class. This change only provides the operation and the guard.

A test should pin down several things. A fresh spread reports a count of 0, and a decrement on it throws while leaving the index untouched. Increment then decrement returns both the index and the count to where they started. For a slot-ad spread, the count starts at 0 whatever indexInIssue it was built with.

@@ -3,7 +3,7 @@
  * spread from the issue gets one view model per page. A slot-ad spread is built from a SlotAdInfo
  * as a new single-page Spread whose left page is the new slot-ad page. Page getters map the model
  * spread's pages back to these view models, and the index counter is raised by IssueViewModel when
- * a slot spread is inserted before it.
+ * a slot spread is inserted before it and lowered again when such a slot spread is removed.
  */
 package fi.selbenix.maggio.reader.model.view;
 
@@ -24,6 +24,9 @@
     private final List<PageViewModel> mPageViewModels;
     private final SlotAdInfo mSlotAdInfo;
     private int mIndexInIssue;
+    // Slot-ad spreads inserted before this one since it was built, so that a removal can only
+    // undo a shift that actually happened.
+    private int mSlotSpreadsBefore;
 
     public SpreadViewModel(SlotAdInfo slotAdInfo, int indexInIssue,
                            int startingPageIndexInIssue, IssueViewModel issueViewModel) {
@@ -46,7 +49,7 @@
         mSpread = spread;
         mPageViewModels = createPageViewModels(spread.getPages(), issueViewModel);
         mSlotAdInfo = null;
-        // Copied once; later shifts change only this counter, not the Spread.
+        // Copied once; later shifts, in either direction, change only this counter, not the Spread.
         mIndexInIssue = spread.getIndexInIssue();
     }
 
@@ -76,6 +79,10 @@
         return mSpread.getForcedPageOrientation();
     }
 
+    /**
+     * Returns the position of this spread in the issue, including the shifts made for slot-ad
+     * spreads currently counted before it.
+     */
     public int getIndexInIssue() {
         return mIndexInIssue;
     }
@@ -133,8 +140,35 @@
         return mSpread.hasForcedPageOrientation();
     }
 
+    /**
+     * Shifts this spread one position later, for a slot-ad spread inserted before it.
+     */
     public void incrementIndexInIssue() {
         mIndexInIssue++;
+        mSlotSpreadsBefore++;
+    }
+
+    /**
+     * Shifts this spread one position earlier, for a slot-ad spread removed before it. Undoes
+     * exactly one earlier call to incrementIndexInIssue; calling it more often than that would
+     * move the spread ahead of where the issue puts it, so it throws instead.
+     *
+     * @throws IllegalStateException if no slot-ad spread is counted before this spread
+     */
+    public void decrementIndexInIssue() {
+        if (mSlotSpreadsBefore == 0) {
+            throw new IllegalStateException("No slot-ad spread before spread at index "
+                    + mIndexInIssue + " to remove");
+        }
+        mIndexInIssue--;
+        mSlotSpreadsBefore--;
+    }
+
+    /**
+     * Returns how many slot-ad spreads are currently counted before this spread.
+     */
+    public int getSlotSpreadsBeforeCount() {
+        return mSlotSpreadsBefore;
     }
 
     /**
@@ -168,6 +202,7 @@
                 ", mPageViewModels=" + mPageViewModels +
                 ", mSlotAdInfo=" + mSlotAdInfo +
                 ", mIndexInIssue=" + mIndexInIssue +
+                ", mSlotSpreadsBefore=" + mSlotSpreadsBefore +
                 '}';
     }
 }
